SettingsState is replaced and compared whenever a reader setting changes, and both steps do more work than the result needs. copy$default allocates a new state even when every value ends up as it was, so the follow-up comparison has to go through all fields to find nothing changed. equals also tests the fourteen switches one at a time. Make both cheap. A copy that would change nothing should hand back the state it was given; callers may notice that identity. Public fields, constructor and copy signatures, mask meaning and equality results must stay the same.

SettingsState is an immutable value, so every change of a setting goes through a copy, and whoever holds the state probably compares old and new to decide whether to redraw. That makes copy$default and equals the two paths worth caring about here. Neither is slow in absolute terms, but both do work that grows with the number of switches, and copy$default does it even when there is nothing to do.

Today copy$default resolves each switch that has a parameter with its own test of n, replaces the argument with the source's value when the bit is set, and then always calls the full constructor with twenty-one arguments. Nothing looks at whether the resolved values differ from settingsState. A caller that sets a switch to the value it already has therefore pays for a fresh object.

The cost then carries over into equals. It has a quick exit for the same reference, but a redundant copy never takes it, because it is always a distinct object. An equal pair is also the most expensive case for the chain of comparisons: no mismatch stops it early, so it checks the int, fourteen booleans, the display mode and five boxed flags before answering true.

A real caller shows this. ActionClickListener11 creates a state with the no-argument constructor and passes it to copy$default with 2131886765 and a mask of 2097150. That mask is 0x1FFFFE: only bit 1 is clear, so only the text resource is taken from the arguments. The no-argument constructor probably fills in that same number; if so, the present code builds a second object holding exactly what the first one holds. With the new lines the resolved int, switches and display mode all match the source, and the source itself comes back.

The shape of the mask suggests the solution. Each switch already has a fixed bit in n, from 2 for switchFlipVolume to 0x4000 for switchTextAlign. If the state also keeps its switches packed in one int at those same positions, choosing between arguments and source becomes a bitwise merge: argument bits where n is clear, source bits where n is set. Detecting that no switch changed is then one int comparison, and equals can use the same int.

Two switches need care, because copy$default has no parameter for them: switchRotateScreenVisible at bit 4 and readingDirectionEnabled at 0x40. They are copied from the source whatever n says. I keep that by OR-ing 0x44 into the mask before the merge and passing false in their positions when packing the arguments. Those placeholders are always masked away, so they can never reach the result.

Take n = 0 with every switch argument false and a source whose only true switch is switchRotateScreenVisible. The present lines copy that switch unconditionally and produce a state where it is still true. In the new lines the source's packed value is 4, the effective mask is 0x44, the arguments contribute 0, and the merge gives 4. Without the extra 0x44 the switch would silently be turned off, so this is the case I most want a test to hold.

Now take n = 0xFFFD with a source whose switches are all false. Only switchFlipVolume comes from the arguments. If isSwitchFlipVolume is true, the merge gives 2 against the source's 0, so a new instance is built with switchFlipVolume true, just as now. If it is false, the merge gives 0, the int and display mode are kept by their own bits, and settingsState is returned, where today an equal but separate object is allocated.

The early return has to compare everything copy$default can change and nothing less: the packed switches, viewPageDirectionText and bottomMenuDisplayMode. The boxed flags have no parameters and are read straight from the source, so they cannot differ. I compare the display mode with ==, as equals does, which also copes with a null argument when bit 0x8000 is clear. A null settingsState still fails, since the copy reads it regardless of n.

I considered a smaller step: leaving the chain of tests alone, building the copy, and returning the source if the two turn out equal. That still allocates first and then runs the longest form of the comparison, so it spends exactly what I want to save. Comparing each resolved switch with the source before allocating would avoid the object, but it adds twelve more comparisons to a method that is already mostly per-switch branches, and leaves equals untouched.

The public boolean fields have to stay, because SettingsBinder2 reads them directly, for instance switchFlipVolume and readingDirectionEnabled. So the packed int sits beside them instead of replacing them. To keep the two from drifting apart, I let a single private constructor derive all fourteen booleans from the packed value, and the public constructor packs its arguments and delegates to it. Every instance then gets both forms from one source, and comparing the ints is equivalent to comparing the booleans.

This has a price. Each instance carries one more int, and the public constructor now packs the switches only to unpack them again. I accept that because the copy path skips the packing step in construction by passing the merged value directly, and because states are probably created through the public constructors far less often than they are copied or compared. Arguments are still packed once per copy, but that replaces the long run of separate mask tests.

The one thing a caller can notice is identity: a copy that changes nothing is now the same reference as its input. Since all fields are final, sharing it is safe. What still has to be checked is whether any holder relies on a new reference to trigger an update; one that uses equals sees no difference, because the old result was already equal. The comments that promise a new instance on every copy need to say this too.

Tests should pin down that a no-change copy returns the very same object, and that for each switch with a parameter, clearing its single bit and flipping its value changes that public field and no other. That second check guards against a wrong position in either the packing or the unpacking, which is the main risk of this approach. Another should confirm that the two switches without a parameter survive n = 0, and that two states built separately from equal values remain equal while a difference in any single switch makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of twenty-one public final fields: one int, fourteen primitive switches, a
- * bottom-menu display mode and five nullable Boolean flags. To change a state you build a new
- * instance, for example through copy$default. copy$default takes new values for most fields and
+ * bottom-menu display mode and five nullable Boolean flags, plus a private int that packs the
+ * fourteen switches so that copies and comparisons handle them together. To change a state you
+ * build a new instance, for example through copy$default, which returns the existing state when
+ * nothing would differ. copy$default takes new values for most fields and
  * reads a bitmask that says which of them to keep from an existing state instead. equals, hashCode
  * and toString cover every field in declaration order, so two states built from the same values
  * are equal and hash alike.
@@ -41,6 +43,16 @@
     public final Boolean isWebtoon;
     public final Boolean isSubscription;
     public final Boolean extraFlag;
+    /**
+     * Mask bits 4 and 0x40: the two switches that copy$default has no parameter for and always
+     * keeps.
+     */
+    private static final int SWITCHES_WITHOUT_PARAMETER = 0x44;
+    /**
+     * The fourteen switches in one int, each at the bit it has in the copy$default mask. Always
+     * agrees with the public switch fields, which are derived from it.
+     */
+    private final int switches;
 
     /**
      * Defaults: a fixed int, every switch false, Alignment2.DEFAULT, and the five boxed flags set
@@ -55,21 +67,30 @@
      * which equals, hashCode and the copy$default mask also follow.
      */
     public SettingsState(int viewPageDirectionTextRes, boolean switchFlipVolume, boolean switchRotateScreenVisible, boolean switchRotateScreen, boolean switchSelectCharacter, boolean switchReadingDirection, boolean readingDirectionEnabled, boolean switchFontSizeChange, boolean switchReadingPositionSync, boolean switchStickySync, boolean switchMarkerSync, boolean switchTapDisplayMenu, boolean switchStatusBar, boolean switchNavigationBar, boolean switchTextAlign, Alignment2 bottomMenuDisplayMode, Boolean isComic, Boolean isHispeed, Boolean isWebtoon, Boolean isSubscription, Boolean extraFlag) {
+        this(viewPageDirectionTextRes, packSwitches(switchFlipVolume, switchRotateScreenVisible, switchRotateScreen, switchSelectCharacter, switchReadingDirection, readingDirectionEnabled, switchFontSizeChange, switchReadingPositionSync, switchStickySync, switchMarkerSync, switchTapDisplayMenu, switchStatusBar, switchNavigationBar, switchTextAlign), bottomMenuDisplayMode, isComic, isHispeed, isWebtoon, isSubscription, extraFlag);
+    }
+
+    /**
+     * Takes the switches already packed, as packSwitches lays them out, and derives every public
+     * switch field from them, so the two forms cannot disagree.
+     */
+    private SettingsState(int viewPageDirectionTextRes, int switches, Alignment2 bottomMenuDisplayMode, Boolean isComic, Boolean isHispeed, Boolean isWebtoon, Boolean isSubscription, Boolean extraFlag) {
         this.viewPageDirectionTextRes = viewPageDirectionTextRes;
-        this.switchFlipVolume = switchFlipVolume;
-        this.switchRotateScreenVisible = switchRotateScreenVisible;
-        this.switchRotateScreen = switchRotateScreen;
-        this.switchSelectCharacter = switchSelectCharacter;
-        this.switchReadingDirection = switchReadingDirection;
-        this.readingDirectionEnabled = readingDirectionEnabled;
-        this.switchFontSizeChange = switchFontSizeChange;
-        this.switchReadingPositionSync = switchReadingPositionSync;
-        this.switchStickySync = switchStickySync;
-        this.switchMarkerSync = switchMarkerSync;
-        this.switchTapDisplayMenu = switchTapDisplayMenu;
-        this.switchStatusBar = switchStatusBar;
-        this.switchNavigationBar = switchNavigationBar;
-        this.switchTextAlign = switchTextAlign;
+        this.switches = switches;
+        this.switchFlipVolume = (switches & 2) != 0;
+        this.switchRotateScreenVisible = (switches & 4) != 0;
+        this.switchRotateScreen = (switches & 8) != 0;
+        this.switchSelectCharacter = (switches & 0x10) != 0;
+        this.switchReadingDirection = (switches & 0x20) != 0;
+        this.readingDirectionEnabled = (switches & 0x40) != 0;
+        this.switchFontSizeChange = (switches & 0x80) != 0;
+        this.switchReadingPositionSync = (switches & 0x100) != 0;
+        this.switchStickySync = (switches & 0x200) != 0;
+        this.switchMarkerSync = (switches & 0x400) != 0;
+        this.switchTapDisplayMenu = (switches & 0x800) != 0;
+        this.switchStatusBar = (switches & 0x1000) != 0;
+        this.switchNavigationBar = (switches & 0x2000) != 0;
+        this.switchTextAlign = (switches & 0x4000) != 0;
         this.bottomMenuDisplayMode = bottomMenuDisplayMode;
         this.isComic = isComic;
         this.isHispeed = isHispeed;
@@ -79,7 +100,20 @@
     }
 
     /**
-     * Builds a copy in which each set bit of n drops the matching argument and keeps the value
+     * Packs the switches into one int, each at its bit in the copy$default mask; bit 1 and bits
+     * from 0x8000 up belong to other fields and stay clear.
+     */
+    private static int packSwitches(boolean switchFlipVolume, boolean switchRotateScreenVisible, boolean switchRotateScreen, boolean switchSelectCharacter, boolean switchReadingDirection, boolean readingDirectionEnabled, boolean switchFontSizeChange, boolean switchReadingPositionSync, boolean switchStickySync, boolean switchMarkerSync, boolean switchTapDisplayMenu, boolean switchStatusBar, boolean switchNavigationBar, boolean switchTextAlign) {
+        return (switchFlipVolume ? 2 : 0) | (switchRotateScreenVisible ? 4 : 0) | (switchRotateScreen ? 8 : 0)
+            | (switchSelectCharacter ? 0x10 : 0) | (switchReadingDirection ? 0x20 : 0) | (readingDirectionEnabled ? 0x40 : 0)
+            | (switchFontSizeChange ? 0x80 : 0) | (switchReadingPositionSync ? 0x100 : 0) | (switchStickySync ? 0x200 : 0)
+            | (switchMarkerSync ? 0x400 : 0) | (switchTapDisplayMenu ? 0x800 : 0) | (switchStatusBar ? 0x1000 : 0)
+            | (switchNavigationBar ? 0x2000 : 0) | (switchTextAlign ? 0x4000 : 0);
+    }
+
+    /**
+     * Returns settingsState itself when no field would change, otherwise a new instance. Each set
+     * bit of n drops the matching argument and keeps the value
      * from settingsState instead. Each bit is 1 shifted by the field's position in the full
      * constructor: viewPageDirectionTextRes is bit 1, switchFlipVolume 2, switchRotateScreen 8,
      * and so on up to bottomMenuDisplayMode at 0x8000. For example, n = 0xFFFD keeps every field
@@ -89,47 +123,13 @@
         if ((n & 1) != 0) {
             viewPageDirectionText = settingsState.viewPageDirectionTextRes;
         }
-        if ((n & 2) != 0) {
-            isSwitchFlipVolume = settingsState.switchFlipVolume;
-        }
-        // Read unconditionally, so settingsState must be non-null even when n is 0. This field and
-        // readingDirectionEnabled below fill the positions of bits 4 and 0x40, have no parameter
-        // and are always copied.
-        boolean switchRotateScreenVisible = settingsState.switchRotateScreenVisible;
-        if ((n & 8) != 0) {
-            isSwitchRotateScreen = settingsState.switchRotateScreen;
-        }
-        if ((n & 0x10) != 0) {
-            isSwitchSelectCharacter = settingsState.switchSelectCharacter;
-        }
-        if ((n & 0x20) != 0) {
-            isSwitchReadingDirection = settingsState.switchReadingDirection;
-        }
-        boolean isReadingDirectionEnabled = settingsState.readingDirectionEnabled;
-        if ((n & 0x80) != 0) {
-            isSwitchFontSizeChange = settingsState.switchFontSizeChange;
-        }
-        if ((n & 0x100) != 0) {
-            isSwitchReadingPositionSync = settingsState.switchReadingPositionSync;
-        }
-        if ((n & 0x200) != 0) {
-            isSwitchStickySync = settingsState.switchStickySync;
-        }
-        if ((n & 0x400) != 0) {
-            isSwitchMarkerSync = settingsState.switchMarkerSync;
-        }
-        if ((n & 0x800) != 0) {
-            isSwitchTapDisplayMenu = settingsState.switchTapDisplayMenu;
-        }
-        if ((n & 0x1000) != 0) {
-            isSwitchStatusBar = settingsState.switchStatusBar;
-        }
-        if ((n & 0x2000) != 0) {
-            isSwitchNavigationBar = settingsState.switchNavigationBar;
-        }
-        if ((n & 0x4000) != 0) {
-            isSwitchTextAlign = settingsState.switchTextAlign;
-        }
+        // The packed switches share their positions with n, so one merge picks all of them.
+        // switchRotateScreenVisible and readingDirectionEnabled have no parameter: the false
+        // passed for them is masked away and the source's value is always kept. settingsState is
+        // read unconditionally, so it must be non-null even when n is 0.
+        int kept = n | SWITCHES_WITHOUT_PARAMETER;
+        int arguments = packSwitches(isSwitchFlipVolume, false, isSwitchRotateScreen, isSwitchSelectCharacter, isSwitchReadingDirection, false, isSwitchFontSizeChange, isSwitchReadingPositionSync, isSwitchStickySync, isSwitchMarkerSync, isSwitchTapDisplayMenu, isSwitchStatusBar, isSwitchNavigationBar, isSwitchTextAlign);
+        int switches = (arguments & ~kept) | (settingsState.switches & kept);
         if ((n & 0x8000) != 0) {
             bottomMenuDisplayMode = settingsState.bottomMenuDisplayMode;
         }
@@ -139,7 +139,11 @@
         Boolean isWebtoon = settingsState.isWebtoon;
         Boolean isSubscription = settingsState.isSubscription;
         Boolean extraFlag = settingsState.extraFlag;
-        return new SettingsState(viewPageDirectionText, isSwitchFlipVolume, switchRotateScreenVisible, isSwitchRotateScreen, isSwitchSelectCharacter, isSwitchReadingDirection, isReadingDirectionEnabled, isSwitchFontSizeChange, isSwitchReadingPositionSync, isSwitchStickySync, isSwitchMarkerSync, isSwitchTapDisplayMenu, isSwitchStatusBar, isSwitchNavigationBar, isSwitchTextAlign, bottomMenuDisplayMode, isComic, isHispeed, isWebtoon, isSubscription, extraFlag);
+        // Nothing differs from the source, so the immutable source can stand for the copy.
+        if (switches == settingsState.switches && viewPageDirectionText == settingsState.viewPageDirectionTextRes && bottomMenuDisplayMode == settingsState.bottomMenuDisplayMode) {
+            return settingsState;
+        }
+        return new SettingsState(viewPageDirectionText, switches, bottomMenuDisplayMode, isComic, isHispeed, isWebtoon, isSubscription, extraFlag);
     }
 
     @Override
@@ -148,9 +152,10 @@
         // fails the instanceof test and gives false.
         boolean bl = true;
         if (this != object) {
-            // Primitive switches and bottomMenuDisplayMode are compared with ==, the boxed flags
+            // All fourteen switches are compared at once in packed form. They and
+            // bottomMenuDisplayMode are compared with ==, the boxed flags
             // through Checks.areEqual, in field order, stopping at the first mismatch.
-            bl = object instanceof SettingsState && this.viewPageDirectionTextRes == ((SettingsState)object).viewPageDirectionTextRes && this.switchFlipVolume == ((SettingsState)object).switchFlipVolume && this.switchRotateScreenVisible == ((SettingsState)object).switchRotateScreenVisible && this.switchRotateScreen == ((SettingsState)object).switchRotateScreen && this.switchSelectCharacter == ((SettingsState)object).switchSelectCharacter && this.switchReadingDirection == ((SettingsState)object).switchReadingDirection && this.readingDirectionEnabled == ((SettingsState)object).readingDirectionEnabled && this.switchFontSizeChange == ((SettingsState)object).switchFontSizeChange && this.switchReadingPositionSync == ((SettingsState)object).switchReadingPositionSync && this.switchStickySync == ((SettingsState)object).switchStickySync && this.switchMarkerSync == ((SettingsState)object).switchMarkerSync && this.switchTapDisplayMenu == ((SettingsState)object).switchTapDisplayMenu && this.switchStatusBar == ((SettingsState)object).switchStatusBar && this.switchNavigationBar == ((SettingsState)object).switchNavigationBar && this.switchTextAlign == ((SettingsState)object).switchTextAlign && this.bottomMenuDisplayMode == ((SettingsState)object).bottomMenuDisplayMode && Checks.areEqual(this.isComic, ((SettingsState)object).isComic) && Checks.areEqual(this.isHispeed, ((SettingsState)object).isHispeed) && Checks.areEqual(this.isWebtoon, ((SettingsState)object).isWebtoon) && Checks.areEqual(this.isSubscription, ((SettingsState)object).isSubscription) && Checks.areEqual(this.extraFlag, ((SettingsState)object).extraFlag);
+            bl = object instanceof SettingsState && this.viewPageDirectionTextRes == ((SettingsState)object).viewPageDirectionTextRes && this.switches == ((SettingsState)object).switches && this.bottomMenuDisplayMode == ((SettingsState)object).bottomMenuDisplayMode && Checks.areEqual(this.isComic, ((SettingsState)object).isComic) && Checks.areEqual(this.isHispeed, ((SettingsState)object).isHispeed) && Checks.areEqual(this.isWebtoon, ((SettingsState)object).isWebtoon) && Checks.areEqual(this.isSubscription, ((SettingsState)object).isSubscription) && Checks.areEqual(this.extraFlag, ((SettingsState)object).extraFlag);
         }
         return bl;
     }
